Hard topaz ore veins are supposed to sit deep underground, but their placement band starts at the very bottom of the world. That band overlaps the bedrock layer, where the filler never matches, so many of the already sparse attempts place nothing. The veins should stay just as deep and rare but begin above bedrock.

The ore is registered with vein size 2 and `CountRangeConfig(3, 0, 0, 10)` under `Placement.field_215028_n`. That is count 3, bottom offset 0, top offset 0 and maximum 10. This count-range placement probably picks each height as a random value below `maximum - topOffset`, shifted up by `bottomOffset`. So the three attempts per chunk land somewhere from y 0 to y 9. The bottom of that band is the bedrock layer: y 0 is always bedrock and the next few levels are mostly bedrock. The filler predicate accepts only hardstone and the listed stone blocks, not bedrock. A two-block vein centred in that region therefore places little or nothing, and roughly half of an already tiny budget is wasted.

I want to keep the design: the same count, the same vein size and the same ten-level band, only lifted clear of bedrock. Raising the bottom offset to 5 and leaving maximum at 10 does that, giving heights 5 to 14. I could instead raise the maximum or add more attempts, but either would change how common the ore is rather than fix where it is tried. Filtering bedrock heights inside the overridden `func_212245_a` would also work, but it would throw attempts away instead of moving them, and the rate would stay low. Shifting the range is the smallest change that matches the intent already stated in the comments.

As examples, an attempt whose random part is 0 lands at y 0 today, on solid bedrock, and places nothing. With the new config it lands at y 5, in stone. An attempt whose random part is 9 moves from y 9 to y 14, still far below the ordinary ores' range. The dimension check and the filler predicate stay untouched. The count stays at 3 and the vein size at 2.

The comment beside the config spells out its numbers, so it has to be updated with them. The header comment describing where veins go gains a mention of the bedrock margin. A world-generation check should confirm that no hard topaz appears below y 5 or above y 14 in the one dimension type the feature accepts.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-material ore block that drops TopazItem as a fallback, along with its block
- * item. It also places small, sparse veins of it into underground ore generation in every biome.
+ * item. It also places small, sparse veins of it into underground ore generation in every biome,
+ * in a deep band that starts just above the bedrock layer.
  * Suppliers queued by initElements build the block and item during registration, and the
  * @ObjectHolder field receives the registered block. At common setup, init attaches a feature that
  * places only in one dimension type. Its filler predicate accepts HardstoneBlock's block as well
@@ -118,11 +119,13 @@
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_196657_h.func_176223_P().func_177230_c())
 								blockCriteria = true;
-							// The config then gives vein size 2 and CountRangeConfig(3, 0, 0, 10).
-							// That is count 3, no bottom or top offset, and maximum 10, so far
+							// The config then gives vein size 2 and CountRangeConfig(3, 5, 0, 10).
+							// That is count 3, bottom offset 5, no top offset, and maximum 10, so
+							// attempts land on heights 5 to 14 rather than 0 to 9, where the
+							// bedrock layer would refuse most of the tiny veins. Veins stay far
 							// smaller and rarer than the other ores' 50 and 50.
 							return blockCriteria;
-						}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 10)));
+						}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(3, 5, 0, 10)));
 		}
 	}
 }
